Closing a presentation while it is still loading does not stop the load. The background thread keeps converting every remaining slide, and when it finishes it still reports the document as ready (or failed) to the listener, after the session has already reported that it ended. For a large deck this wastes work, and it hands the UI a "ready" for a session it has already torn down. Ending a session should stop a load still in progress at the next slide. After that, the listener should hear nothing more from that load.

Today startSession starts a thread that posts onSessionStarted, runs open, and then posts either onDocumentException or onDocumentReady to the main looper. endSession deletes the temp files and posts onSessionEnded, and its comment says outright that a load still running is not stopped. Nothing links the two. If endSession is called halfway through, the slide loop in open keeps going through presentation.slideIds.ids, converting each slide with a new SlideShapeConverter. Once it is done, the thread posts onDocumentReady. Because onSessionEnded went into the queue first, the listener gets ready after ended, which breaks the order the class promises. The activity, or the loader thread that calls endSession, then faces a ready event for a session it has already closed.

Take a 30-slide deck where endSession comes while the slide at index 4 is being converted. Under the present code, all 30 slides are converted and all six lists reach 30 entries. Then onDocumentReady arrives after onSessionEnded. Under the new code, the slide at index 4 finishes and the check at the top of the next iteration returns from open, so each list holds 5 entries. The thread still posts its ready runnable, but that runnable sees the session has ended and does not call the listener.

I plan to use a volatile boolean that endSession sets before it does anything else. The loading thread reads it. I thought about interrupting the thread, but the session keeps no reference to it. Interrupts also would not reach the converters, which do not check for them, and ZipFile reads would only sometimes honour them. A flag the session owns is simpler and stays in this class.

Where to check matters. The flag is checked at the top of the slide loop in open, before anything is added for that slide. Each iteration adds exactly one entry to slides, layouts, masters, masterStyles, colorMappings and backgrounds, so stopping between iterations keeps the lists parallel, as the field comment requires. openBinary gets the same check at the top of its loop for the same reason. I am leaving the zip reading and part parsing alone. They run once per file, and slide conversion is the part that grows with the deck. So the load stops "before its next slide", not at any instant, and the endSession comment will say that.

The listener side needs care about races. A check on the loading thread just before posting would leave a gap: endSession could run between the check and the post, and ready would still follow ended. So the check goes inside the posted runnables for onDocumentReady and onDocumentException. endSession sets the flag before it posts onSessionEnded. Any runnable that runs after the flag is set skips the listener, and any runnable that runs before it ran ahead of onSessionEnded in the same queue. Either way, nothing from the load reaches the listener after onSessionEnded. This also covers an exception caused by the temp files vanishing under a running load, which is better dropped than reported after the end. onSessionStarted is left as it is. It is posted first and says nothing about the outcome.

Two comments become false and need rewording: the header's summary of what endSession does and the order of events, and endSession's own note that a running load is not stopped. The startSession comment about exceptions still holds: when open throws, onDocumentReady is never sent.

Callers keep working unchanged. When endSession is called after onDocumentReady, as the loader thread does once it has drawn the slides, the flag changes nothing the caller can see, because the lists are already full and the getters read them as before. A caller that ends the session mid-load and then calls getSlideCount gets the number of slides converted so far, with every per-slide getter valid for those indices. The flag is never cleared, so a session that has ended stays ended. That matches endSession's existing role as the last call.

A test should start a session on a multi-slide .pptx, call endSession before the looper delivers ready, and assert that onDocumentReady never reaches the listener while onSessionEnded does. It should also check that getSlideCount is less than or equal to the full count and that getLayout and getBackground agree with it in length. A second test should confirm that ending after ready leaves the three-slide count and the theme colours as they were.

@@ -5,7 +5,9 @@
  * onDocumentReady, to the main looper, so the listener hears them in that order. The lists are
  * filled on the loading thread, so the getters are meant for after onDocumentReady. Parsed parts
  * and theme colours go into the shared PPTContext, which the converters also read. endSession
- * deletes the temp files and posts onSessionEnded.
+ * deletes the temp files, stops a load still running before its next slide and posts
+ * onSessionEnded; once it has been called, neither onDocumentException nor onDocumentReady reaches
+ * the listener.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -109,6 +111,11 @@
 	 */
 	private long slideWidth;
 	private long slideHeight;
+	/**
+	 * Set by endSession. The loading thread checks it between slides, and the posted ready and
+	 * exception runnables check it on the main thread before calling the listener.
+	 */
+	private volatile boolean ended;
 
 	/**
 	 * Copies the builder's fields; every collaborator but the file may be null, and post,
@@ -143,14 +150,18 @@
 				} catch (final Exception e) {
 					post(new Runnable() {
 						public void run() {
-							listener.onDocumentException(e);
+							if (!ended) {
+								listener.onDocumentException(e);
+							}
 						}
 					});
 					return;
 				}
 				post(new Runnable() {
 					public void run() {
-						listener.onDocumentReady();
+						if (!ended) {
+							listener.onDocumentReady();
+						}
 					}
 				});
 			}
@@ -159,9 +170,11 @@
 
 	/**
 	 * Runs on the calling thread: the temp files go at once, and onSessionEnded follows through
-	 * the main looper. A load still running is not stopped.
+	 * the main looper. A load still running stops before its next slide, and the listener hears
+	 * neither onDocumentReady nor onDocumentException from it once this has been called.
 	 */
 	public void endSession() {
+		ended = true;
 		if (tempFileManager != null) {
 			tempFileManager.deleteTempFiles();
 		}
@@ -331,6 +344,11 @@
 		// Slides are converted in the order of the presentation's slide id list, not the order of
 		// the slide file names. A slide id whose part is missing ends open with an exception.
 		for (SlideId id : presentation.slideIds.ids) {
+			// endSession stops the load between slides, so every per-slide list still holds the
+			// same number of entries.
+			if (ended) {
+				return;
+			}
 			// target turns the slide's relationship id, looked up in the presentation's
 			// relationships, into a package path that is a key of parts.
 			final String slidePath = target(presentationPath, presentationRels, id.relationId);
@@ -386,6 +404,9 @@
 		slideWidth = reader.slideWidth;
 		slideHeight = reader.slideHeight;
 		for (GroupShape slide : reader.slides) {
+			if (ended) {
+				return;
+			}
 			slides.add(slide);
 			colorMappings.add(new ColorMapping());
 			backgrounds.add(null);
